The effects repository can only act on one effect per call: mark as favorite, reload, remove from the gallery or send to the cloud. A screen that lets the user select several effects has to write its own loop and collect the failures itself. Favorites are worse, because flipping a mixed selection inverts it instead of making it uniform. Let callers hand over a whole selection for these four actions, learn which effects failed, and ask whether a whole selection is compiled or favorite. An empty selection counts as neither. Existing calls and implementations must keep working unchanged.

The repository's actions on a gallery effect are all shaped for exactly one effect. toggleFavorite takes one EffectsGalleryModel and returns nothing, reloading answers with a nullable model, and removing and sending to the cloud answer with a Boolean. That fits a detail screen, but it leaves a multi-selection without any support in the contract.

The cost falls on the caller. To remove five effects, a view model has to loop, keep every Boolean next to the effect it belongs to, and decide what to tell the user if the third one fails. For reloading the bookkeeping differs, because failure is a null instead of false. Each screen that supports selection would repeat this, probably with small differences in how it treats a failure.

Favorites have a real trap and not just an inconvenience. The only way to change the state is to toggle it, so looping over a selection flips each effect individually. Take effects A, B and C, where only A is a favorite, and a user who wants all three as favorites. Calling toggleFavorite on each leaves B and C as favorites and drops A. What the user means is a target state, and the contract has no way to express one.

The membership test already supplies the missing half. isEffectIn with CompiledFilter.FAVORITES answers for one effect, and DetailViewModel already uses that same call to fill its favorite indicator, so I can treat it as the program's definition of "is a favorite". setFavorites takes the wanted state as a Boolean, compares it with that answer and calls toggleFavorite only where the two differ. With A, B and C from above and favorite = true, A is skipped, B and C are toggled, and the returned list is B and C.

I return the changed effects from setFavorites instead of a success report, because toggleFavorite reports no outcome that I could pass on. The list of changes is still useful: a caller can refresh just those items, or undo the action by passing the same list with the opposite value. Calling it a second time with the same arguments should return an empty list, provided that isEffectIn reflects a toggle as soon as toggleFavorite returns. That still has to be checked in the implementation.

The check happens right before each toggle and not for the whole selection up front. toggleFavorite suspends, so another coroutine may change a favorite while the loop is running. Reading the state late keeps that window small, although it does not close it.

For the other three actions I want one result type, so that a screen can handle them alike. BatchResult holds succeeded and failed, both as lists of EffectsGalleryModel, plus total and isComplete derived from them. Returning only a Boolean for the whole selection would be shorter, but it would hide which effects need a retry, and that is exactly what the caller cannot reconstruct afterwards.

Reloading needs a little care, because it produces new models. succeeded then contains the freshly loaded models, while failed contains the effects as they were handed in. If reloadEffect gives A2 for A and null for B, reloadEffects returns succeeded = [A2] and failed = [B], with total 2 and isComplete false. B stays in its original form, so failed can be passed straight back for another attempt. I state this difference in the comment on BatchResult, since the names alone do not reveal it.

Removing and sending both answer with a Boolean per effect, so partition from the standard library describes them completely. It is an inline function, which means that the suspending call inside its lambda is legal within a suspend function. For effects A, B and C where only B is refused, removeEffectsFromGallery returns succeeded = [A, C] and failed = [B], and C is still processed after B has failed.

The new functions have default bodies in the interface. Abstract members would force every implementing class, and any fake written for a test, to add them before it compiles again. A default that goes through the single-effect method also keeps whatever that method does for one effect, for example persistence or cache updates. An implementation that can do a selection in one transaction is free to override it.

Each of the four actions runs over effects.distinct(). The first reason is repetition: if a list names the same effect twice, a second removal would probably be answered with false, and one effect would appear in both lists. The second reason is that distinct() copies the selection before the first suspension, so a view model that changes its own selection list in the meantime does not disturb the loop. Distinctness rests on the equality of EffectsGalleryModel; if that is identity, only the same instance is merged.

I process effects sequentially and do not start them in parallel. The methods act on a shared gallery, and nothing here promises that they may overlap for one device. Exceptions are not turned into entries of failed either. Catching everything would also swallow coroutine cancellation, and an unexpected error is different from a refused effect. An exception therefore ends the call, the effects before it stay handled, and no result comes back; the comment says so.

A selection screen must also decide whether its favorite button offers adding or removing. areEffectsIn answers that by requiring isEffectIn for every effect, with the same filter parameter, so it works for ALL as well. The edge case is the empty list: all on its own returns true for it, and a screen with nothing selected would then claim that everything is a favorite. The isNotEmpty check makes the answer false. For A, B and C with only A as a favorite, it is false too, so the button offers adding, which is what setFavorites then does properly.

Tests can use a small fake that implements only the single-effect methods. They should pin down that a mixed selection becomes uniform and that only the differing effects are toggled, that a failure in the middle does not stop the later effects, that reloading puts the new model in succeeded and the old one in failed, and that a repeated effect is handled once. An empty selection should give a complete result with total 0 for the three reporting actions, an empty list from setFavorites, and false from areEffectsIn. The single-effect signatures keep their form, so existing callers are unaffected.

@@ -3,7 +3,9 @@
  * and JS effects, manages favorites and reads compiled effects, previews and layouts. It also
  * sends effects to the cloud and maintains a cache. Most methods suspend, while the cache, JSON
  * and membership checks are plain calls. loadCache, saveCache and invalidateCache take no device,
- * whereas isDeviceCacheValid and isFavoritesEmpty are checked per device.
+ * whereas isDeviceCacheValid and isFavoritesEmpty are checked per device. setFavorites,
+ * reloadEffects, removeEffectsFromGallery and sendEffectsToCloud act on a selection of effects;
+ * their default bodies call the single-effect method for each effect in turn.
  */
 package com.brilalia.com.domain.repository
 
@@ -38,6 +40,25 @@
         BUFFERS
     }
 
+    /**
+     * Reports what a call on a selection achieved. Each distinct effect of the selection is counted
+     * in exactly one of the two lists, and both keep the order of the selection. An exception from
+     * the single-effect method ends the call without a result; effects before it stay handled.
+     *
+     * @property succeeded the handled effects; after reloadEffects these are the newly loaded models
+     * @property failed the effects, as handed in, that the single-effect method could not handle
+     */
+    data class BatchResult(
+        val succeeded: List<EffectsGalleryModel>,
+        val failed: List<EffectsGalleryModel>
+    ) {
+        val total: Int
+            get() = succeeded.size + failed.size
+
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+
     suspend fun loadEffectsGallery(device: DorvonixDevice): List<EffectsGalleryModel>
 
     suspend fun getCustomEffects(device: DorvonixDevice): List<EffectEntity>
@@ -53,6 +74,26 @@
         device: DorvonixDevice,
         effect: EffectsGalleryModel
     )
+
+    /**
+     * Brings every effect of a selection to the same favorite state. An effect that is already in
+     * that state is left alone, so a mixed selection becomes uniform instead of inverted.
+     *
+     * @return the effects whose state was changed, in the order of the selection
+     */
+    suspend fun setFavorites(
+        effects: List<EffectsGalleryModel>,
+        favorite: Boolean
+    ): List<EffectsGalleryModel> {
+        val changed = mutableListOf<EffectsGalleryModel>()
+        for (effect in effects.distinct()) {
+            if (isEffectIn(CompiledFilter.FAVORITES, effect) != favorite) {
+                toggleFavorite(effect)
+                changed.add(effect)
+            }
+        }
+        return changed
+    }
 
     suspend fun toggleFavorite(
         effect: EffectsGalleryModel
@@ -71,10 +112,45 @@
         effect: EffectsGalleryModel
     ): EffectsGalleryModel?
 
+    /**
+     * Reloads a selection. An effect for which reloadEffect returns null is reported as failed, and
+     * the remaining effects are still reloaded.
+     */
+    suspend fun reloadEffects(
+        device: DorvonixDevice,
+        effects: List<EffectsGalleryModel>
+    ): BatchResult {
+        val reloaded = mutableListOf<EffectsGalleryModel>()
+        val failed = mutableListOf<EffectsGalleryModel>()
+        for (effect in effects.distinct()) {
+            val newEffect = reloadEffect(device, effect)
+            if (newEffect != null) {
+                reloaded.add(newEffect)
+            } else {
+                failed.add(effect)
+            }
+        }
+        return BatchResult(reloaded, failed)
+    }
+
     suspend fun removeEffectFromGallery(
         device: DorvonixDevice,
         effect: EffectsGalleryModel
     ): Boolean
+
+    /**
+     * Removes a selection. An effect for which removeEffectFromGallery returns false is reported as
+     * failed, and the remaining effects are still removed.
+     */
+    suspend fun removeEffectsFromGallery(
+        device: DorvonixDevice,
+        effects: List<EffectsGalleryModel>
+    ): BatchResult {
+        val (removed, failed) = effects.distinct().partition { effect ->
+            removeEffectFromGallery(device, effect)
+        }
+        return BatchResult(removed, failed)
+    }
 
     /**
      * Receives the gallery list as an argument, named after loadEffectsGallery, whose result type
@@ -139,6 +215,20 @@
         effect: EffectsGalleryModel
     ): Boolean
 
+    /**
+     * Sends a selection to the cloud. An effect for which sendEffectToCloud returns false is reported
+     * as failed, and the remaining effects are still sent.
+     */
+    suspend fun sendEffectsToCloud(
+        device: DorvonixDevice,
+        effects: List<EffectsGalleryModel>
+    ): BatchResult {
+        val (sent, failed) = effects.distinct().partition { effect ->
+            sendEffectToCloud(device, effect)
+        }
+        return BatchResult(sent, failed)
+    }
+
     suspend fun loadJsEffect(device: DorvonixDevice, fileName: String): EffectsGalleryModel?
 
     fun invalidateCache(type: EvictType = EvictType.ALL)
@@ -156,6 +246,15 @@
         filter: CompiledFilter,
         effect: EffectsGalleryModel
     ): Boolean
+
+    /**
+     * Tells whether isEffectIn holds for every effect of a selection. An empty selection gives
+     * false, so that nothing selected is not taken for a selection of favorites.
+     */
+    fun areEffectsIn(
+        filter: CompiledFilter,
+        effects: List<EffectsGalleryModel>
+    ): Boolean = effects.isNotEmpty() && effects.all { isEffectIn(filter, it) }
 
     /**
      * Takes a gallery model and returns a gallery model, so callers receive a result instead of
